The theme helper states the same light/dark decision in several places. Four getters each write out their own choice between the dark and light resource. Several pairs of public setters and getters have identical bodies: the two "main layout" setters, the two plain row-layout setters, setTextView and setRowText, and the title colour used for dialogs and cards. Changing one colour means finding every copy, and the copies can drift apart without anyone noticing. Each colour and background decision should live in one place. Every public method must keep its name, its return type and its exact result.

Today the class turns the single dark flag into resources in four getters. getRowTextColor, getRowTextDiscreteColor, getBackgroundResource and getRowBackgroundResource each contain their own dark ? … : … expression. The order is always dark first, but nothing forces it. A later edit could swap the two resources in one getter, and the compiler would never notice.

Alongside that, several public methods repeat another method's body exactly. setConstraintLayoutMain does what setLayoutMain does. setRowRelativeLayout does what setRowLayout does. setTextView does what setRowText does. getCardviewTitleColor resolves the same colorPrimary as getTitleTextColor. The names exist because callers think in terms of the layout they hold. The store screen, for example, calls setConstraintLayoutMain while another editor screen calls setLayoutMain. None of these methods makes a different decision.

My plan is to keep every public name and signature, so no caller changes. Each duplicate becomes a one-line delegation to its twin. setConstraintLayoutMain calls setLayoutMain. setRowRelativeLayout calls setRowLayout. setTextView returns setRowText(id). getCardviewTitleColor returns getTitleTextColor(). For the light/dark choice I add one small private helper that takes the light resource and the dark resource in that order and returns one of them based on dark. The four getters call it, so the flag is tested in exactly one expression.

I consider deleting the duplicates outright and rejected it. The remaining callers elsewhere in the program still use both spellings. I also consider having setRowLayout delegate to setRowFrameLayout, since their bodies match, and rejected that too. setRowFrameLayout returns a ViewGroup, and background's generic type follows the caller's expected type. Routing through it would add an implicit cast to ViewGroup on a row whose view might be a plain View. Today setRowLayout infers View and never casts, so I keep that path separate.

The helper takes the light resource first because the constructor treats light as the default: any value other than "dark" gives the light colours. Reading byTheme(R.color.theme_text, R.color.theme_dark_text) then follows that default-first wording. The helper returns a resource id, not a colour. getBackgroundResource and getRowBackgroundResource hand their ids to callers that call setBackgroundResource themselves, as the settings adapter does, so the helper cannot resolve the colour for them. The two text getters wrap its result in getColor, as they do now. getCardviewBackgroundColor keeps resolving getRowBackgroundResource through getColor, and its comment about colour resources stays true.

Two examples check that the results do not move. With the theme preference set to "dark", getRowTextColor currently resolves R.color.theme_dark_text. With the helper, byTheme returns the second argument, R.color.theme_dark_text, and getColor resolves the same colour int. With the preference missing, dark is false. getRowBackgroundResource currently returns R.color.theme_light, and after the change byTheme returns its first argument, again R.color.theme_light. A caller of setConstraintLayoutMain(R.id.layoutMain) still gets getBackgroundResource() applied to that view. It now arrives through setLayoutMain, which calls the same background helper with the same arguments. The exceptions for a missing id or a wrong view class are therefore unchanged.

Edge cases are few because no new logic appears. The Theme still captures dark once in its constructor, and the helper reads that field, so an old instance still keeps its old colours. setTextView still returns the TextView found by id, now obtained through setRowText, so its caller can keep chaining. getCardviewTextColor already delegates to getRowTextColor and needs no change. The toolbar and button setters deliberately ignore the theme and stay as they are. I add a short doc comment on each delegating method saying which method it mirrors, so a reader knows where the real decision lives.

A test should pin down, for both a "dark" and a "light" preference, the exact resource or colour each of the four getters returned before. getCardviewTitleColor should equal getTitleTextColor. On a small inflated layout, setConstraintLayoutMain and setLayoutMain should leave the same background, setRowRelativeLayout and setRowLayout should leave the same background, and setTextView and setRowText should set the same text colour and return the same view instance.

@@ -57,8 +57,9 @@
         background(id, getBackgroundResource());
     }
 
+    /** Same as setLayoutMain; kept for layouts whose root is a ConstraintLayout. */
     public void setConstraintLayoutMain(int id) {
-        background(id, getBackgroundResource());
+        setLayoutMain(id);
     }
 
     public RecyclerView setRecyclerView(int id) {
@@ -82,8 +83,9 @@
         return progressBar;
     }
 
+    /** Same as setRowText: the text gets the row text colour of the current theme. */
     public TextView setTextView(int id) {
-        return text(id, getRowTextColor());
+        return setRowText(id);
     }
 
     public TextView setTitleDialog(int id) {
@@ -101,8 +103,9 @@
         background(id, getRowBackgroundResource());
     }
 
+    /** Same as setRowLayout; kept for rows whose root is a RelativeLayout. */
     public void setRowRelativeLayout(int id) {
-        background(id, getRowBackgroundResource());
+        setRowLayout(id);
     }
 
     public ViewGroup setRowFrameLayout(int id) {
@@ -140,20 +143,29 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The one place where the theme chosen in the settings picks a resource: the light one by
+     * default, the dark one only for the dark theme.
+     */
+    private int byTheme(int lightRes, int darkRes) {
+        return dark ? darkRes : lightRes;
+    }
+
     public int getRowTextColor() {
-        return getColor(dark ? R.color.theme_dark_text : R.color.theme_text);
+        return getColor(byTheme(R.color.theme_text, R.color.theme_dark_text));
     }
 
     public int getRowTextDiscreteColor() {
-        return getColor(dark ? R.color.theme_dark_text_discrete : R.color.theme_text_discrete);
+        return getColor(byTheme(R.color.theme_text_discrete, R.color.theme_dark_text_discrete));
     }
 
     public int getTitleTextColor() {
         return getColor(R.color.colorPrimary);
     }
 
+    /** Card titles use the same colour as dialog titles. */
     public int getCardviewTitleColor() {
-        return getColor(R.color.colorPrimary);
+        return getTitleTextColor();
     }
 
     public int getCardviewTextColor() {
@@ -167,11 +179,11 @@
     }
 
     public int getBackgroundResource() {
-        return dark ? R.color.theme_dark_background : R.color.theme_background;
+        return byTheme(R.color.theme_background, R.color.theme_dark_background);
     }
 
     public int getRowBackgroundResource() {
-        return dark ? R.color.theme_dark : R.color.theme_light;
+        return byTheme(R.color.theme_light, R.color.theme_dark);
     }
 
     public int getButtonFilledResource() {
